This base fragment can only be shown by an activity that takes part in Hilt. Attaching always asks for the fragment's component, and so does asking for the default view model factory, so a plain host activity ends in a failure even when the fragment could set up its own dependencies.

Let a subclass declare that injection is optional. On a plain host, such a fragment should attach uninjected, use the inherited view model factory, and be able to tell that injection did not happen. On a Hilt host it should be injected as usual. Subclasses that declare nothing must behave exactly as today.

The two points that matter are inject and getDefaultViewModelProviderFactory. Today inject has a single condition, that componentInjected is still false. Once that holds, it sets the flag and goes straight to generatedComponent, whatever kind of activity is hosting the fragment. The factory method has no condition at all and always hands this fragment to DefaultViewModelFactories.getFragmentFactory.

Hilt builds a fragment component from the component of the hosting activity, so a host that is not a GeneratedComponentManager has nothing to build from. The library rejects that with an exception, and I expect the factory lookup to fail the same way, because it probably resolves its entry point through the same component. That strictness is a good default, since a forgotten annotation on the activity should be loud. What is missing is a way for a subclass to say that a plain host is expected.

I want the choice to belong to the subclass, so it becomes a protected method, isHiltInjectionOptional, that returns false unless overridden. A constructor parameter is the obvious alternative, but the constructor already passes the binding inflater and view model class through to the base, and a further argument would either touch every subclass or need a second constructor. An overridable method leaves existing subclasses compiling and behaving as they do. Its answer is needed before injection, so its documentation has to say that it must not depend on injected fields.

Catching the exception from generatedComponent inside inject would be shorter, but it is the wrong tool. It would also swallow real mistakes, such as a broken binding, and componentInjected would already be true by then, because the flag is set before the injector runs. Asking about the host first keeps the two situations apart. The test is whether getHost returns a GeneratedComponentManager, the interface this class itself implements and the one Hilt activities carry.

Both call sites need the same answer, so I put it in one private helper, shouldUseComponent. It is true when injection is not optional, or when the host is a GeneratedComponentManager. The order matters: with the default answer of false from the hook, the helper returns true without looking at the host, so a strict subclass still reaches generatedComponent and still gets the same failure on a plain activity.

Take an optional subclass on a plain activity, with componentInjected false. Under the present lines the only check passes, the flag becomes true and generatedComponent is called, which fails. Under the new lines the hook gives true and the host test gives false, so the helper gives false, the body is skipped and componentInjected stays false. Take the same subclass on a Hilt activity: the host test gives true, the helper gives true, and the flag is set and the injector runs just as it does now.

The factory has to follow the same rule, otherwise the fragment would survive attaching and then fail at its first view model. I fetch the inherited factory first and return it unwrapped when the component is not to be used; otherwise it goes into getFragmentFactory as before. It is already evaluated before that call today, as an argument, so the order of work does not change. A view model whose constructor needs Hilt will not be creatable from the inherited factory alone, so a subclass using one has to supply its own factory for plain hosts.

A subclass also needs to know which case it is in. The public componentInjected field already carries that, provided skipping leaves it false, so I document this meaning instead of adding a second accessor. After calling super.onAttach, a subclass can read the field and fill in its own dependencies when it is false. The file's opening comment also needs mending, since it says that every attach leads to injection.

Some limits stay. I leave generatedComponent strict even for an optional subclass, because returning null there would only move the failure somewhere less clear. A view that asks this fragment for its component on a plain host will therefore still fail, and the hook's documentation says so. The cast to OnboardingTrackerFragment is also still there, so another kind of subclass gets past attaching only when injection is skipped.

Tests should cover three combinations. A default subclass on a plain activity must still fail on attach. An optional one on a plain activity must attach, report componentInjected as false and return the inherited factory. An optional one on a Hilt activity must be injected, report true and receive Hilt's factory. It is also worth pinning that both attach overloads running in one attach leave the skipped case untouched, since each of them goes through inject.

@@ -2,9 +2,11 @@
  * Base class that adds Hilt injection to a view-binding fragment built on DateRangePickerBase,
  * passing the binding inflater and view model class straight through to it. A component manager is
  * created lazily under a lock. Contexts and layout inflaters are wrapped so the fragment's
- * component can be reached from them. Each onAttach overload builds the wrapper and then injects
- * once through FragmentInjector. Injection casts this object to OnboardingTrackerFragment, so any
- * other subclass fails with a cast error.
+ * component can be reached from them. Each onAttach overload builds the wrapper and then asks for
+ * injection, which runs at most once through FragmentInjector. A subclass may declare injection
+ * optional; it is then skipped under an activity without Hilt, and the inherited view model
+ * factory is used as it is. When injection does run it casts this object to
+ * OnboardingTrackerFragment, so any other subclass fails with a cast error.
  */
 package app.onboarding.tracker;
 
@@ -50,7 +52,9 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Flipped before the injector runs, so later attaches skip injection.
+     * Flipped before the injector runs, so later attaches skip injection. Stays false when optional
+     * injection is skipped, so a subclass can read it after super.onAttach to decide whether it has
+     * to set up its own dependencies.
      */
     public boolean componentInjected = false;
 
@@ -65,6 +69,29 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Whether this fragment may be hosted by an activity that does not use Hilt. By default it may
+     * not, and attaching to such an activity fails.
+     *
+     * A subclass that returns true is left uninjected under such an activity and gets the inherited
+     * view model factory. Under a Hilt activity it is injected as usual. generatedComponent still
+     * fails without a Hilt activity, also for views that look up this fragment's component.
+     *
+     * Called before injection, so the answer must not depend on injected fields, and it should stay
+     * the same for the life of the fragment.
+     */
+    protected boolean isHiltInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * False only when injection is optional and the host has no component to build on. The host is
+     * not looked at otherwise, so a required injection still fails loudly.
+     */
+    private boolean shouldUseComponent() {
+        return !isHiltInjectionOptional() || getHost() instanceof GeneratedComponentManager;
     }
 
     public final void initializeContextWrapper() {
@@ -101,12 +128,23 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+
+        // Hilt's factory needs the fragment's component, which a plain host cannot provide.
+        if (!shouldUseComponent()) {
+            return inheritedFactory;
+        }
+
         // Wraps the inherited default factory with Hilt's fragment factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
     }
 
+    /**
+     * Injects this fragment at most once. Does nothing, and leaves componentInjected false, when
+     * injection is optional and the host activity does not use Hilt.
+     */
     public void inject() {
-        if (!componentInjected) {
+        if (!componentInjected && shouldUseComponent()) {
             componentInjected = true;
             ((FragmentInjector) generatedComponent()).inject((OnboardingTrackerFragment) this);
         }
